Turning on a task's reminder switch gives no feedback, and it can claim a reminder exists when none does. If the task's start time has already passed, nothing is scheduled, yet the switch stays on and the task and notification records are saved as enabled. The user believes they will be reminded and never are.

The switch should reflect what actually happened. When a reminder is scheduled, the user should be told the time it will fire. When the start time has passed, the user should be told why, and the switch and the saved state should stay off. Turning a reminder off should be confirmed too.

Today the switch's click handler works in a fixed order. It copies the switch state into the in-memory task and the list entry, then writes it to TasksDB through updateTaskNotification and to NotificationsDB through updateNotificationAlarm. Only after that does it branch on the state. When the switch is on, it reads the day again by idDay and calls setAlarm. When it is off, it writes the same alarm flag to NotificationsDB a second time and calls cancelAlarm. The comment in the handler says plainly that the flag is set even when setAlarm skips a time that has already passed.

setAlarm builds a Calendar from the day's zero-based month, day of month and year, plus the task's start hour and minute with seconds zeroed. It schedules only when new Date().before(cal.getTime()). Otherwise it returns silently; its own comment says such times are skipped without notice. The caller has no way to learn the outcome because the method is void.

Take a concrete case. The day has numberMonth "2", dayOfMonth 14 and year "2020", and the task starts at hour 9, minute 30. That target is 09:30:00 on day 14 of the third month of 2020. On any later date, tapping the switch on leaves it visibly on. The task and notification records both store true, and no PendingIntent exists. The next bind reads getNotification as true and shows the switch on again. Nothing in the UI or the data reveals that the reminder was never set. The same target in the future is scheduled correctly, but the user still gets no confirmation of when it will fire.

The feature I want is feedback tied to the real outcome. The first step is for setAlarm to report it, so it returns a boolean. It is true after mgrAlarm.set has run and false when the target is not after now. The scheduling itself stays as it is: same intent, same action, same extras, same request code and same FLAG_UPDATE_CURRENT. OnAlarmReceiver and the existing alarms keep working, and cancelAlarm still matches them. The taskS and taskE extras keep their unpadded "9:5" form, since the receiver probably displays or parses them that way and I have no reason to touch that.

The handler then has to decide before it persists anything, so I reorder it. It first reads cb.isChecked() into a local enabled value. If enabled, it looks up the day exactly as before and calls setAlarm. On true, it shows a short Toast naming the reminder time. On false, it sets enabled to false, unchecks the switch, and shows a longer Toast saying the start time has passed and no reminder was set. If not enabled, it calls cancelAlarm and shows a short confirmation. Only after this does it write enabled to the task, the list entry, TasksDB and NotificationsDB, each exactly once. The second, redundant NotificationsDB write in the off branch goes away; it wrote the same value to the same row twice.

I considered keeping the early writes and then writing false again on failure. That would mean two database round trips with opposite values and a window where the stored state is wrong. Writing once, after the outcome is known, is simpler and keeps the in-memory task, the list entry and both tables in agreement. The constructor's day field is also available, but the handler deliberately re-reads the day by idDay. I leave that lookup and its comment about Integer.parseInt throwing on a non-numeric year untouched.

Calling cb.setChecked(false) inside the click handler is safe. The listener is an OnClickListener, not a checked-change listener, so a programmatic change does not re-enter the handler or trigger another write. This is the same property the file already relies on during binding. Because the in-memory task gets the final value, the next rebind after a card tap also shows the switch off, and no notifyDataSetChanged is needed here.

For the messages, the time should read naturally, so I add a small private helper that formats hour and minute as two-digit fields with String.format and Locale.getDefault(). Hour 9 and minute 5 therefore read "09:05" in the Toast. This helper is used only for display and does not feed the intent extras. It needs the java.util.Locale import and android.widget.Toast, both added alongside the existing imports. The file has no string resources of its own for these texts, so plain literals in the file's style are the honest choice within this class.

Under the new lines, the 2020 example behaves differently. setAlarm compares the target with now, finds it not after now, and returns false. The switch flips back off, the user reads "The start time 09:30 has already passed, so no reminder was set", and both tables store false. The next bind shows the switch off. If the target is in the future, say the same clock time on a later date, setAlarm schedules the broadcast with request code equal to the task id and returns true. The user sees "Reminder set for 09:30", and both tables store true, as they do today.

Edge cases follow from the comparison as written. The Calendar keeps the current milliseconds, so a target within the current minute whose zeroed seconds already lie behind now counts as passed and is refused. That is correct, since the alarm would fire immediately or never. Turning a reminder off for a task whose time has passed still calls cancelAlarm. That call is harmless when no PendingIntent exists and matches the existing behaviour. Turning the switch on twice for a future task still replaces the extras of the one PendingIntent instead of stacking alarms, because FLAG_UPDATE_CURRENT and the request code are unchanged.

Other comments must stay true. The header comment describes the switch as saving through both databases and then scheduling or cancelling. I rewrite it to say that the switch schedules or cancels first and stores the resulting state, and that a passed start time is refused with a message. The handler comment about writing the flag before scheduling becomes false, so it goes. The setAlarm comment about skipping without notice becomes a note that the false result lets the caller tell the user. The javadoc gains a sentence on the return value.

Callers are unaffected. The adapter is constructed as new TaskAdapter(this, db.getAllTasks(idDay), recyclerView, idDay), and neither the constructor nor any public member changes. setAlarm and cancelAlarm are private. The stored data keeps its format and only avoids a false "on" for reminders that cannot fire. Existing rows that already hold true for past tasks stay as they are until the user touches the switch.

A test should pin down three things. First, tapping the switch on for a task whose start lies in the past leaves the switch unchecked, stores false through both updateTaskNotification and updateNotificationAlarm, and registers no alarm for the task id. Second, a future start stores true in both places and registers exactly one alarm with the task id as request code. Third, switching off cancels that alarm and stores false once. A unit check of the time helper should show 9 and 5 formatting as "09:05".

@@ -2,9 +2,11 @@
  * Binds a day's tasks to expandable cards and writes the user's changes back to the database. At
  * most one card is expanded at a time, tracked by mExpandedPosition; tapping a card toggles it and
  * rebinds the whole list. The done checkbox saves its state through TasksDB. The notification
- * switch saves its state through both TasksDB and NotificationsDB, then schedules or cancels an
- * AlarmManager broadcast to OnAlarmReceiver whose request code is the task's id. The alarm's date
- * comes from the day record looked up by idDay.
+ * switch first schedules or cancels an AlarmManager broadcast to OnAlarmReceiver whose request
+ * code is the task's id, then saves the resulting state through both TasksDB and NotificationsDB.
+ * The alarm's date comes from the day record looked up by idDay. The user is told by a Toast when
+ * a reminder is set or cancelled; a start time that has already passed is refused with a message
+ * and the switch goes back off, so the stored state never claims a reminder that cannot fire.
  */
 package com.LorneTia.ToDoList.mbd.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LorneTia.ToDoList.mbd.OnAlarmReceiver;
 import com.LorneTia.ToDoList.mbd.R;
@@ -31,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
     private List<Task> taskList;
@@ -132,29 +136,42 @@
             @Override
             public void onClick(View v) {
                 Switch cb = (Switch) v;
-                task.setNotification(cb.isChecked());
-                taskList.get(position).setNotification(cb.isChecked());
                 // The alarm key is the task's id, as AddTaskActivity stores it.
                 int idTask=task.getId();
-                TasksDB db = new TasksDB(context);
-                db.updateTaskNotification(task,cb.isChecked());
-                // The notification row's alarm flag is written before scheduling, so it is set
-                // even when setAlarm skips a time that has already passed.
-                NotificationsDB dbNotf = new NotificationsDB(context);
-                dbNotf.updateNotificationAlarm(idTask,cb.isChecked());
-                if(cb.isChecked()){
+                // The state to store is decided only after scheduling, so a reminder that cannot
+                // fire is never saved as enabled.
+                boolean enabled = cb.isChecked();
+                if(enabled){
                     DaysDB db1 = new DaysDB(context);
                     // Reads the day again by idDay. Its year is parsed from text, so a non-numeric
                     // value throws here.
                     Day day = db1.getDayById(idDay);
-                    setAlarm(Integer.parseInt(day.getNumberMonth()),day.getDayOfMonth(),Integer.parseInt(day.getYear()),task.getHourStart(),task.getMinuteStart(),idTask,task);
-                }if(!cb.isChecked()){
-                    NotificationsDB notificationsDB = new NotificationsDB(context);
-                    notificationsDB.updateNotificationAlarm(idTask,cb.isChecked());
+                    boolean scheduled = setAlarm(Integer.parseInt(day.getNumberMonth()),day.getDayOfMonth(),Integer.parseInt(day.getYear()),task.getHourStart(),task.getMinuteStart(),idTask,task);
+                    if(scheduled){
+                        Toast.makeText(context,
+                                "Reminder set for " + formatTime(task.getHourStart(),task.getMinuteStart()),
+                                Toast.LENGTH_SHORT).show();
+                    }else{
+                        // The start time has passed, so no alarm exists. setChecked does not
+                        // trigger this OnClickListener, so the switch can be turned back off here.
+                        enabled = false;
+                        cb.setChecked(false);
+                        Toast.makeText(context,
+                                "The start time " + formatTime(task.getHourStart(),task.getMinuteStart())
+                                        + " has already passed, so no reminder was set",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }else{
                     cancelAlarm(idTask);
-
-
+                    Toast.makeText(context, "Reminder cancelled", Toast.LENGTH_SHORT).show();
                 }
+                // The in-memory task, the list entry and both tables get the same final value.
+                task.setNotification(enabled);
+                taskList.get(position).setNotification(enabled);
+                TasksDB db = new TasksDB(context);
+                db.updateTaskNotification(task,enabled);
+                NotificationsDB dbNotf = new NotificationsDB(context);
+                dbNotf.updateNotificationAlarm(idTask,enabled);
             }
         });
     }
@@ -173,9 +190,10 @@
 
 
     /**
-     * monthOfYear must be zero-based.
-     */
-    private void setAlarm(int monthOfYear,int dayOfMonth, int year, int hourStart, int minuteStart, int idTask, Task task) {
+     * monthOfYear must be zero-based. Returns true when the alarm was scheduled and false when
+     * the start time is not after now, in which case nothing is scheduled.
+     */
+    private boolean setAlarm(int monthOfYear,int dayOfMonth, int year, int hourStart, int minuteStart, int idTask, Task task) {
         AlarmManager mgrAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Starts from the current instant and overwrites the date, hour, minute and second; the
         // milliseconds stay from the current time. For example, numberMonth "2", day 14, hour 9
@@ -187,8 +205,8 @@
         cal.set(Calendar.HOUR_OF_DAY, hourStart);
         cal.set(Calendar.MINUTE, minuteStart);
         cal.set(Calendar.SECOND, 0);
-        // Times that are not after now are skipped without notice, so nothing is scheduled for a
-        // start time that has passed.
+        // Times that are not after now are not scheduled; the false result lets the caller tell
+        // the user and turn the switch back off.
         if (new Date().before(cal.getTime())){
             Intent intent = new Intent(context, OnAlarmReceiver.class);
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -204,7 +222,17 @@
             // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android versions, set
             // is inexact and may be delivered late.
             mgrAlarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats a time for messages shown to the user, with both fields padded to two digits, so 9
+     * and 5 give "09:05". The alarm extras keep their own unpadded form.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     @Override
